Closing the authorization screen builds an AuthenticatorManager even when nothing on the screen ever used one, only to stop and destroy it straight away. That is wasted main-thread work in the middle of a close or a recreation. Teardown should cost nothing extra when no manager exists. When one has been used, it must still be stopped on finish and released on destroy.

authenticatorManager is a lazy property, so its first reader pays for constructing AuthenticatorManager. finish() reads it to call stop(), and onDestroy() reads it to call destroy(). If nothing touched the property earlier, finish() is the first reader. It constructs the object, stops it and leaves it for onDestroy() to destroy. The existing KDoc even describes this. The lazy property therefore saves nothing on a screen that never needs the manager; it only moves the cost to the close. MainActivity opens this activity with a bare Intent, so a user who simply backs out is probably the common case. A recreation, for example on rotation, has the same problem, because onDestroy() runs for each discarded instance.

What teardown needs to know is whether the manager has been built, and reading the property cannot answer that without building it. Kotlin's Lazy already exposes isInitialized(), so I keep the Lazy object in its own private field and delegate authenticatorManager to it. Every other reader of the property keeps the same name, type and first-access behaviour. A nullable field filled on demand would also work, but it would duplicate the state Lazy already tracks and force changes on the other readers. Building the manager eagerly would make teardown simple but charge every launch for it. I leave the default thread-safety mode of lazy alone, since relaxing it would rest on an assumption about threads that this problem does not require.

Take a screen opened and then closed without the manager being used. Today finish() constructs one AuthenticatorManager and calls stop(), then onDestroy() calls destroy() on that same object. With the guards, isInitialized() is false in both methods, so nothing is constructed and super.finish() and super.onDestroy() run as usual. Now take a successful auth result, which clears the manager before finishing. That access builds it if necessary, so isInitialized() is true by the time finish() runs, and stop() and later destroy() are called exactly as today. The order also holds: stop() comes before super.finish(), and destroy() comes after the log line and before super.onDestroy().

The one real difference is that stop() and destroy() no longer run on a brand-new manager. That is harmless if they only undo work done by the same instance, which is probably so. It still has to be checked that neither the constructor nor those two methods touch state left behind by an earlier instance, because a recreated activity that never used its own manager would now skip that step.

The comments need to follow. The file header says that finishing stops the manager without qualification, and the KDoc says teardown creates it, so both have to state the new condition. A test should pin down two cases: finishing and destroying an unused screen constructs no manager, and a screen whose manager was accessed still gets stop() and then destroy(). Observing construction probably needs a shadow or a mocked constructor, since the activity creates the manager itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authorization screen on top of DefaultAuthActivity and supplies its config, theme and
  * auth callback. A successful auth result clears the authenticator manager, hides the keyboard,
- * returns RESULT_OK and finishes. Finishing stops the manager first, and onDestroy releases it.
+ * returns RESULT_OK and finishes. Finishing stops the manager first, and onDestroy releases it; both
+ * skip this step if the manager was never built.
  * Activity results go to the config router, then the smart lock helper, then the base class, and
  * are then passed to every registered resulter.
  */
@@ -46,12 +47,18 @@
         VkAuthLibConfig(this, startTime, savedInstanceState)
 
     /**
-     * Built on first access. finish() and onDestroy() use it too, so it is created there if no
-     * earlier call needed it.
+     * Kept apart from [authenticatorManager] so that finish() and onDestroy() can check whether the
+     * manager exists without building it.
      */
-    private val authenticatorManager by lazy {
+    private val lazyAuthenticatorManager = lazy {
         AuthenticatorManager(this)
     }
+
+    /**
+     * Built on first access. Teardown code must check [lazyAuthenticatorManager] before reading it,
+     * otherwise closing an unused screen creates a manager only to throw it away.
+     */
+    private val authenticatorManager by lazyAuthenticatorManager
 
     private val resulters = mutableListOf<ActivityResulter>()
 
@@ -84,7 +91,9 @@
     }
 
     override fun finish() {
-        authenticatorManager.stop()
+        if (lazyAuthenticatorManager.isInitialized()) {
+            authenticatorManager.stop()
+        }
         super.finish()
     }
 
@@ -101,7 +110,9 @@
 
     override fun onDestroy() {
         VkSignUpRouter.logger.log("${VkSignUpRouter.logger.logTag}onDestroy(${hashCode()});")
-        authenticatorManager.destroy()
+        if (lazyAuthenticatorManager.isInitialized()) {
+            authenticatorManager.destroy()
+        }
         super.onDestroy()
     }
 
